The sign-up tests barely check what holds Next back on the form's first panel. The comment says Next waits for a region and an invite code, but the only check is that it is off on an untouched form. A form that opened Next after just one answer, or left it open once the code is wiped, would pass. Please cover either answer alone, both orders, a wiped code, and leaving the location screen without a pick. Coming back from the second panel should keep the invite code and leave Next usable. No existing check may be lost.

The sign-up test states a rule in a comment: Next waits for the region, which comes back from the location screen, and an invite code. What it asserts is much less. It reads `vb.tvNext.isEnabled` once, before anything is filled in, then supplies the region, picks an invite code and clicks Next. The state between the two answers is never looked at, and neither is the state just before the click.

That leaves real mistakes unseen. Suppose the form enabled Next as soon as the region arrived. On the untouched form `isEnabled` is false, so the present `assertFalse` passes; after the region it is true, but nobody asks; then the code goes in and the click happens. The test is green although half of its own comment is untrue. With a check between the two answers, the same form gives true where false is demanded, and the failure carries the message "Next with a region alone".

The same walk needs the other end pinned too. Once a code from the picker is in `edtInviteCode`, I assert that Next is enabled before clicking it. Whether the shared `click` helper already refuses a disabled view still has to be checked, so I would rather have the state spelled out here than rely on that. If Next stays shut, the message then names the cause directly.

The long test only covers one order, region first and code second. Putting the opposite order into it would mean a second form inside a test that goes on to captchas, so a separate short test is the better home. It types "1" as the code, which the back-arrow test already uses before pressing Next, and expects false. Then the region arrives and it expects true. Then it wipes the code and expects false again. A form that only reacts to the last field touched, or that never re-evaluates after opening, trips on one of those three steps.

The location screen has a second way out: the user can leave it without choosing. Both places that answer for that screen today use `Activity.RESULT_OK` with an `ItemCheck`, so this path is not exercised there. With "1" typed and the screen cancelled, Next must stay off; a pick on a second visit must then open it. The form probably ignores a cancelled result in the usual way, but that has to be confirmed by running the test. If it reads the missing data regardless, that is a defect worth finding, not a reason to soften the case.

The back-arrow test is the natural place for the last gap. It fills in a region and the code "1", goes to the second panel, taps the arrow, and checks that the first panel is shown and the arrow is gone. It says nothing about the answers. A panel that came back blank would satisfy both checks, yet the user would have to start over. I add that the code still reads "1" and that Next is enabled; the latter also stands in for the region, since Next needs both. I expect the form to keep its fields because the same activity stays open, though this too is an inference until it runs.

All of this needs the location screen answered several more times, and the steps for it are already written out twice in slightly different shapes. I gather them in a private `answerRegion`, whose region is optional: the default is the pick used today, `ItemCheck("1", "Region")`, and null means leaving without one. The alternative, a separate function for cancelling, would repeat the click and the lookup of the started activity just to vary the result code. Keeping one function makes the two outcomes visibly the same journey with a different ending.

Opening the invite picker is duplicated in the same manner, in the sign-up walk and in the contrast test for the chosen code. Since I am rewriting the first of those around the new checks, I move the sequence into `openInvitePicker`, which clicks, idles the main looper, finds the fragment by its tag and waits until the grid has children. Both tests then touch the first child themselves, so what they choose and what they assert afterwards remains in the test body.

One detail of timing matters. `answerRegion` idles the main looper after delivering the result, which the inline steps do not do. Without it, a check that Next is still off could pass merely because the form has not yet handled the answer, and a check that it is on could fail for the same reason. Idling is harmless to the existing walks, as they go on to more clicks anyway.

For wiping the code I use `setText(null)`, which leaves an empty field and should reach the form's text listener like any other change. Each new check on Next carries a short message, because a bare failure on `isEnabled` would not say which combination broke. No assertion already in these tests is removed or loosened, and everything the helpers call is something these tests use already or belongs to the platform, such as `Activity.RESULT_CANCELED`.

@@ -59,18 +59,14 @@
 
         // Next waits for the region, which comes back from the location screen, and an invite code
         assertFalse(vb.tvNext.isEnabled)
-        click(vb.tvLocation)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_DATA", ItemCheck("1", "Region")))
+        answerRegion(activity)
+        assertFalse("Next with a region alone", vb.tvNext.isEnabled)
         // no invite code of a friend: the system's code, picked from the codes offered
-        click(vb.tvNoInviteCode)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("InviteCodeFragment") as InviteCodeFragment
-        waitUntil { picker.vb.gridView.childCount > 0 }
+        val picker = openInvitePicker(activity)
         StartFlow.touch(picker.vb.gridView.getChildAt(0))
         click(picker.vb.tvConfirm)
         val inviteCode = vb.edtInviteCode.text.toString()
+        assertTrue("Next with a region, then a code", vb.tvNext.isEnabled)
         click(vb.tvNext)
 
         // an empty e-mail is refused once, and no code is sent
@@ -166,11 +162,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chosenInviteCodeReads() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        click(activity.vb.tvNoInviteCode)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("InviteCodeFragment") as InviteCodeFragment
+        val picker = openInvitePicker(activity)
         val grid = picker.vb.gridView
-        waitUntil { grid.childCount > 0 }
         StartFlow.touch(grid.getChildAt(0))
         assertTrue(picker.vb.tvConfirm.isEnabled)
         val chosen = grid.getChildAt(0) as TextView
@@ -201,9 +194,7 @@
     fun signUpBackIsAnArrowThatGoesBack() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val vb = activity.vb
-        click(vb.tvLocation)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_DATA", ItemCheck("1", "Region")))
+        answerRegion(activity)
         vb.edtInviteCode.setText("1")
         click(vb.tvNext)
         assertEquals(0, android.graphics.Color.alpha(StartFlow.drawnAt(vb.ivSet, 0, 0)))
@@ -212,6 +203,9 @@
         click(back)
         assertTrue(vb.layout.isShown)
         assertFalse(back.isShown)
+        // the answers given are kept, so the user can go on again at once
+        assertEquals("1", vb.edtInviteCode.text.toString())
+        assertTrue("Next after going back", vb.tvNext.isEnabled)
     }
 
     /** The login page's settings icon and saved-accounts arrow: two different shapes, neither a filled square (each corner is see-through). */
@@ -225,4 +219,48 @@
         val drawn = icons.map { StartFlow.drawn(it) }
         assertFalse(drawn[0].sameAs(drawn[1]))
     }
+
+    /** The sign-up form's Next needs both answers with the invite code given first too, and shuts again once the code is wiped. */
+    @Test
+    fun nextWaitsForRegionAndInviteCode() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val vb = activity.vb
+        vb.edtInviteCode.setText("1")
+        assertFalse("Next with a code alone", vb.tvNext.isEnabled)
+        answerRegion(activity)
+        assertTrue("Next with a code, then a region", vb.tvNext.isEnabled)
+        vb.edtInviteCode.setText(null)
+        assertFalse("Next with the code wiped", vb.tvNext.isEnabled)
+    }
+
+    /** Leaving the location screen without a pick gives no region: Next stays shut until a later visit picks one. */
+    @Test
+    fun leavingLocationScreenKeepsNextShut() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val vb = activity.vb
+        vb.edtInviteCode.setText("1")
+        answerRegion(activity, null)
+        assertFalse("Next with no region picked", vb.tvNext.isEnabled)
+        answerRegion(activity)
+        assertTrue("Next with a region picked on the second visit", vb.tvNext.isEnabled)
+    }
+
+    /** Opens the location screen and answers for it: with the [region] picked there, or null for leaving it without one. */
+    private fun answerRegion(activity: RegisterActivity, region: ItemCheck? = ItemCheck("1", "Region")) {
+        click(activity.vb.tvLocation)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val picked = region?.let { Intent().putExtra("EXTRA_DATA", it) }
+        shadowOf(activity).receiveResult(started.intent,
+            if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the picker of the invite codes offered and waits until they are in. */
+    private fun openInvitePicker(activity: RegisterActivity): InviteCodeFragment {
+        click(activity.vb.tvNoInviteCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("InviteCodeFragment") as InviteCodeFragment
+        waitUntil { picker.vb.gridView.childCount > 0 }
+        return picker
+    }
 }
